Every `ZenvaRaResult` carries the `ZenvaRaAction` it answers and takes it across the parcel, but outside code cannot read it. A caller that holds a result gets a name or some data and has to remember for itself which request that belongs to.

Make the action readable as `action` on any result, from the base type and without checking the concrete kind first. Each kind also repeats the same code to write the action ahead of its payload. That rule should live in one place. Constructor calls, the parcel layout and the reported contents mask must stay as they are.

Today each of the three kinds, `ItemRenameResponse`, `ItemNameResponse` and `ActionDataResponse`, declares its own `private val action: ZenvaRaAction` in its constructor. The sealed parent `ZenvaRaResult` has no constructor parameters and declares nothing about an action. The only thing a kind does with its action is pass it to `dest.writeParcelable(action, flags)`. The value is therefore stored and parcelled, but nobody outside the class can ask for it.

This matters because results travel as the base type. `WelbeVikActivity` pulls one out of an intent and casts it to `ZenvaRaResult?`, and `WelbeVikView.setAdapter` also takes a `ZenvaRaResult?`. Code in that position can test whether it has an `ItemNameResponse` or an `ActionDataResponse`, but it cannot tell which request produced the result. If two requests both end in an `ItemNameResponse`, the only difference between them may be the very action that is hidden.

The smallest option is to drop `private` from the three constructors. That gives three unrelated properties that happen to share a name. Kotlin code holding a `ZenvaRaResult` would still need a `when` over all the kinds to reach a value they all have, and Java code would need casts. An abstract `action` on the parent would fix the access, but every kind would still store the action and write it to the parcel itself. Since the action belongs to every result, I prefer to let `ZenvaRaResult` own it: the parent takes `val action: ZenvaRaAction`, and each kind passes its constructor argument up.

Once the parent owns the action, it should also write it. The rule that the action goes first and the payload second is currently spelled out in three `writeToParcel` bodies, and each of them has to agree with its `CREATOR`. I move the common step into `ZenvaRaResult.writeToParcel`, which writes the action and then calls a protected abstract `writePayload`. The two name kinds write their string there, and `ActionDataResponse` writes its data there. I make the parent's `writeToParcel` final, because a kind that overrode it could leave the action out and the reader would then start at the wrong position.

The bytes must not change, since a parcel may be written and read on different sides of an activity result. Take an `ItemNameResponse` built with some action `a` and the name "Beach". Under the present lines, `writeToParcel` calls `dest.writeParcelable(a, flags)` and then `dest.writeString("Beach")`. Under the new lines, the parent makes the same `writeParcelable` call and `writePayload` makes the same `writeString` call, so the order and the content are identical. What differs is that `result.action` does not compile against the base type now, whereas afterwards it returns `a`.

`ActionDataResponse` needs a little more care, because its payload is written with `data.writeToParcel(dest, flags)` and not with `writeParcelable`. That keeps a class-name header out of the payload, and the existing comment says it must stay matched with the creator. For an action `b` and a response `d`, the parcel holds `b` with its class name followed by the bare content of `d`, both before and after. I keep that call and its comment as they are, and I hand `flags` through `writePayload` so that `d` still receives the same value.

The reading side keeps its logic. Each kind needs its own `CREATOR` anyway, because Android looks that field up on the concrete class, and the constructors still take the action first and the payload second. In `ItemRenameResponse` the creator reads the action with `readParcelable` and then the name with `readString`, which matches what the parent and `writePayload` produce together. Only the comment there needs care: it points to `writeToParcel`, which now lives in `ZenvaRaResult`, so it should say so.

`describeContents` returns 0 in all three kinds, so one implementation in the parent is enough. I considered having `ActionDataResponse` return `data.describeContents()` instead, since the data is a Parcelable too. That would change what the result reports to the platform, which is a separate question from reading the action, so the mask stays 0 for every kind. I word the comment to describe what the kinds report and make no claim about what an action or a response may contain.

For existing callers this is purely additive. The constructor parameters keep their names, order and types, so `WelbeVikPresenter` can go on building all three kinds as it does now, and `name` and `data` remain on their own kinds. `ZenvaRaAction` already appears in public constructors, so a public property of that type exposes no new type. Java code gets a `getAction()` on the parent. One thing still to check is whether `ZenvaRaAction` has mutable state, because callers would then share that object with the result.

The header comment also has to change. It says that the action is private and that outside code reaches only the name or data, and both statements become false. It should now say that the parent holds and writes the action and that any result lets outside code read it.

A test should send each of the three kinds through a `Parcel`, read it back with its `CREATOR`, and check through a `ZenvaRaResult` reference that `action` matches the one passed in, next to the existing `name` or `data`. A second check should write the action and the string "Beach" by hand with `writeParcelable` and `writeString`, then read them with `ItemNameResponse.CREATOR`, which pins the layout independently of the new writing code. I would also assert that `describeContents()` is 0 for every kind.

@@ -1,28 +1,56 @@
 /*
  * Defines three result kinds as hand-written Parcelables. Each carries the ZenvaRaAction it
- * answers, plus either a name or a ZenvaRaResponse. Each writes the action first with
- * writeParcelable and then its payload, and each CREATOR reads them in that same order. The action
- * is private, so outside code reaches only the name or data. Inside the class, the action is used
- * only to carry it across the parcel.
+ * answers, plus either a name or a ZenvaRaResponse. ZenvaRaResult holds the action and writes it
+ * first with writeParcelable, then each kind writes its payload, and each CREATOR reads them in
+ * that same order. Outside code can read the action of any result, as well as the name or data of
+ * the concrete kind.
  */
 package app.zenvara
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ZenvaRaResult : Parcelable {
+/**
+ * @property action The action this result answers. It is also available after the result has
+ * crossed a parcel.
+ */
+sealed class ZenvaRaResult(val action: ZenvaRaAction) : Parcelable {
+    /**
+     * Writes everything that follows the action in the parcel. The CREATOR of the same class must
+     * read it back in the same order, right after the action.
+     */
+    protected abstract fun writePayload(dest: Parcel, flags: Int)
+
+    /**
+     * None of the result kinds reports file descriptors, so the contents mask is zero.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Final, so that every result kind starts its parcel with the action.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeParcelable also records the action's class name, which the reader uses to
+        // recreate the right subclass.
+        dest.writeParcelable(action, flags)
+        writePayload(dest, flags)
+    }
+
     /**
      * Same parcel layout as ItemNameResponse: the action followed by the name string.
      */
-    class ItemRenameResponse(private val action: ZenvaRaAction, val name: String) :
-        ZenvaRaResult() {
+    class ItemRenameResponse(action: ZenvaRaAction, val name: String) :
+        ZenvaRaResult(action) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ItemRenameResponse> =
                 object : Parcelable.Creator<ItemRenameResponse> {
                     override fun createFromParcel(source: Parcel): ItemRenameResponse {
                         // The class loader is needed to find the concrete ZenvaRaAction
-                        // subclass; the action is read before the name, matching writeToParcel.
+                        // subclass; the action is read before the name, matching writeToParcel in
+                        // ZenvaRaResult.
                         return ItemRenameResponse(source.readParcelable<ZenvaRaAction>(ItemRenameResponse::class.java.classLoader)!!, source.readString()!!);
                     }
 
@@ -32,23 +60,13 @@
                 }
         }
 
-        /**
-         * No file descriptors are written, so the contents mask is zero.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeParcelable also records the action's class name, which the reader uses to
-            // recreate the right subclass.
-            dest.writeParcelable(action, flags)
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.writeString(name)
         }
     }
 
-    class ItemNameResponse(private val action: ZenvaRaAction, val name: String) :
-        ZenvaRaResult() {
+    class ItemNameResponse(action: ZenvaRaAction, val name: String) :
+        ZenvaRaResult(action) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ItemNameResponse> =
@@ -63,18 +81,13 @@
                 }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(action, flags)
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.writeString(name)
         }
     }
 
-    class ActionDataResponse(private val action: ZenvaRaAction, val data: ZenvaRaResponse) :
-        ZenvaRaResult() {
+    class ActionDataResponse(action: ZenvaRaAction, val data: ZenvaRaResponse) :
+        ZenvaRaResult(action) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ActionDataResponse> =
@@ -91,12 +104,7 @@
                 }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(action, flags)
+        override fun writePayload(dest: Parcel, flags: Int) {
             // Calls writeToParcel directly instead of writeParcelable, which keeps the payload
             // without a header and must stay matched with the creator above.
             data.writeToParcel(dest, flags)
